AutoLoadingFullscreen lets an ad that has already been replaced disturb the one that took its place. A notified eCPM awaited for an earlier fast instance can overwrite the value of a newer ad, a retry scheduled for an old failure can destroy an ad that a later load() has already fetched, and late callbacks from a destroyed wrapper are handled as if they came from the current one. Only the most recent load should affect the reported eCPM or start a reload. Otherwise placements are compared on wrong values and good ads are wasted.

The class keeps one wrapper at a time, but it has no notion of which load an event belongs to. load() destroys the old wrapper, sets ecpm to 0f, and passes `this` as the listener to wrapperFactory.create. Every wrapper that was ever created therefore reports to the same object, and nothing in a callback says whether its sender is still the current wrapper. The retry block and the eCPM subscription have the same gap, because both outlive the load that started them.

The eCPM case is the clearest one. For a fast instance the class subscribes updateEcpm under placementId and waits for a value. The only call to ecpmService.unsubscribe sits in updateEcpm itself, so the subscription ends only when a value arrives. load() zeroes ecpm but leaves the subscription open, although its comment promises that no stale value is reported while loading.

Suppose a fast instance loads, load() then runs before its eCPM arrives, and the replacement is not fast and carries 2.0. The else branch sets ecpm to 2.0 and leaves the old subscription active. If the service then delivers 7.5 for the first ad, the present code sets ecpm to 7.5, and the placement is ranked on a price its current ad does not have. With the new code load() ends the subscription first, so ecpm stays at 2.0.

The retry case loses an ad outright. onFailedToLoad hands RetryLoad a block that calls load() unconditionally. Say a load fails, a caller invokes load() again before the retry fires, and that second load succeeds at 3.0. When the old retry fires today, load() destroys the loaded wrapper and ecpm drops to 0f. With the new code the block sees that a newer load has replaced the failed one, so it only writes a debug message, and the ad stays at 3.0. RetryLoad may already cancel pending work in some situations, but this class should not depend on that.

I want one concept that covers all three gaps, so I give each load its own listener object, a LoadCycle, and remember the latest one in currentCycle. The cycle forwards a callback to the outer class only while it is the current cycle, and otherwise logs that the callback was ignored. Identity is enough for this comparison, since every load() creates a fresh instance and there is no counter to maintain.

A simpler idea would be a boolean such as "loading", checked in each callback. It fails in exactly the cases that matter: while the second ad is loading, a late failure from the first one also finds the flag set and is accepted. Comparing wrappers does not work either, because the listener methods receive no wrapper. The sender has to be known from the listener it was given, and the factory call already takes a listener, so the interface can stay as it is.

The order inside load() matters. The new cycle becomes current before the old wrapper is destroyed, so a callback raised synchronously from destroy() is already recognised as late. If the assignment came after destroy(), such a callback could start another load() in the middle of this one. The cycle is also set before the factory runs, so a wrapper that reports immediately during create or load is treated as current.

A useful consequence is that one wrapper can trigger at most one replacement. If an ad reports both a failed show and a dismissal, the first callback probably starts a reload, as the class's handlers are meant to do, and that makes the cycle obsolete before the second callback arrives. Likewise, two failures reported for the same load may schedule two retries, but the second block finds that the first has already moved on to a newer cycle.

For the subscription I keep a flag, awaitingEcpm, so that load() calls unsubscribe only when a value is actually outstanding. I do not know how the service treats an unsubscribe without a subscription, and there is no reason to find out on every load. The flag is set before subscribe, in case the service delivers a value synchronously. updateEcpm still unsubscribes unconditionally after each value, as it does now, and its comment has to say that a subscription yields at most one update.

One limit remains. The service is keyed by placementId alone, so if two fast instances follow each other and the value for the first arrives after the second has subscribed, the class cannot tell the two values apart. Fixing that would need an identifier in the service contract, which goes beyond this class. The outer class keeps implementing AutoLoadingFullscreenListener with the same methods, so any code that calls them directly still compiles. AutoLoadingAdFactory constructs the class with the same four arguments and is not affected.

Tests should capture the listener given to the factory on each load. They should pin down that a callback from the first listener after a second load() neither creates a wrapper nor changes ecpm, that a retry block run after a newer load() does nothing, and that it still reloads when nothing newer has started. For eCPM, a load() after a fast instance should unsubscribe exactly once, and a load() with no value outstanding should not unsubscribe at all. A last test should raise a callback from inside destroy() and expect only one new wrapper.

@@ -23,13 +23,26 @@
 
     private var wrapper: FullscreenWrapper<T>? = null
 
+    // The latest load. Callbacks and retries that belong to any other cycle are ignored.
+    private var currentCycle: LoadCycle? = null
+
+    // True while a fast instance is loaded and its notified eCPM has not arrived yet.
+    private var awaitingEcpm = false
+
     fun load() {
         logInfo("started loading")
-        // The old wrapper is destroyed before it is replaced, and eCPM is zeroed so no stale value
-        // is reported while loading.
+        // The new cycle becomes current before the old wrapper is destroyed, so whatever the old
+        // wrapper still reports, even from inside destroy(), is recognised as late.
+        val cycle = LoadCycle()
+        currentCycle = cycle
         wrapper?.destroy()
+        // eCPM is zeroed and a pending subscription is dropped so no stale value is reported for
+        // the new ad.
+        if (awaitingEcpm) {
+            unsubscribeFromEcpm()
+        }
         ecpm = 0f
-        wrapper = wrapperFactory.create(placementId, this)
+        wrapper = wrapperFactory.create(placementId, cycle)
         wrapper?.load()
     }
 
@@ -45,10 +58,16 @@
     override fun onFailedToLoad() {
         logInfo("failed to load")
         // The reload goes through RetryLoad, so failures follow its configured retry policy
-        // instead of looping immediately.
+        // instead of looping immediately. A newer load() may start before the retry fires, and its
+        // ad must not be thrown away then.
+        val failedCycle = currentCycle
         retry {
-            logDebug("will retry")
-            load()
+            if (currentCycle === failedCycle) {
+                logDebug("will retry")
+                load()
+            } else {
+                logDebug("retry skipped, a newer load has started")
+            }
         }
     }
 
@@ -74,6 +93,7 @@
             logInfo("fast instance loaded")
             ecpm = 0f
             // the eCPM of a fast instance arrives later through the notified eCPM service
+            awaitingEcpm = true
             ecpmService.subscribe(placementId, ::updateEcpm)
         } else {
             ecpm = loadResult.successResultOrNull()?.information?.ecpm ?: 0f
@@ -82,11 +102,43 @@
     }
 
     private fun updateEcpm(newEcpm: Float) {
-        // The subscription is dropped after the first value, so each subscription yields one
-        // update.
+        // The subscription is dropped after the first value, so each subscription yields at most
+        // one update. load() drops it earlier if the ad is replaced first.
         ecpm = newEcpm
         logDebug("update ecpm")
+        unsubscribeFromEcpm()
+    }
+
+    private fun unsubscribeFromEcpm() {
+        awaitingEcpm = false
         ecpmService.unsubscribe(placementId)
+    }
+
+    /**
+     * Listener for the wrapper of a single load. It forwards callbacks only while that load is the
+     * latest one, so a replaced wrapper can neither change the eCPM nor start a reload.
+     */
+    private inner class LoadCycle : AutoLoadingFullscreenListener {
+
+        override fun onLoaded(loadResult: LoadResult) =
+            ifCurrent("onLoaded") { this@AutoLoadingFullscreen.onLoaded(loadResult) }
+
+        override fun onFailedToLoad() =
+            ifCurrent("onFailedToLoad") { this@AutoLoadingFullscreen.onFailedToLoad() }
+
+        override fun onFailedToShow() =
+            ifCurrent("onFailedToShow") { this@AutoLoadingFullscreen.onFailedToShow() }
+
+        override fun onDismissed() =
+            ifCurrent("onDismissed") { this@AutoLoadingFullscreen.onDismissed() }
+
+        private fun ifCurrent(callback: String, action: () -> Unit) {
+            if (currentCycle === this) {
+                action()
+            } else {
+                logDebug("ignored $callback from a replaced ad")
+            }
+        }
     }
 
     private fun logInfo(message: String) {
